When the payment flow reaches a final state but the main view model has no payment, it stops with the bare text "Not found payment in State". That text is the same for a success and a decline, and whether the result screen was about to open or the host was about to be told directly. Whoever reads the crash cannot tell which case occurred. The failure should say which final state arrived, whether a decline allowed another try, and which step was due. When it fails, the exception type and the existing opening words should stay as they are.

The branch for a final state begins by reading mainViewModel.payment and throws IllegalStateException("Not found payment in State") when it is null. Only after that does it look at the display modes and at whether the state is Success or Decline. So at the moment of failure nothing about the situation has been examined, and the text cannot say more than that a payment is absent. Four different paths lie behind that one line: success or decline, each either completing through the delegate or opening a result screen.

Those paths matter to whoever investigates. A missing payment on a hidden success screen means the host never gets onCompleteWithSuccess, while a missing payment on a decline with isTryAgain set means the user never gets to DeclineResult. The display modes are chosen in the payment options, so the person reading the crash may not know them. The facts are all at hand in this block; they are simply used too late to reach the message.

I therefore move the lookup into the Success and Decline branches, after the decision whether the screen is hidden. Each branch keeps that decision in a local isScreenHidden and uses it twice: once for the failure text and once for the existing if. That way the message cannot drift from the path the code would have taken. The conditions themselves are unchanged: success looks only at HIDE_SUCCESS_FINAL_SCREEN, and decline needs HIDE_DECLINE_FINAL_SCREEN together with a false isTryAgain.

The wording lives in one small private function, failOnMissingPayment, which returns Nothing. That return type lets it stand on the right of the elvis operator, so finalPayment remains non-null for the delegate calls without any further check. Writing the throw out in both branches would also work, but the two texts would soon differ in small ways. I keep IllegalStateException and keep "Not found payment in State" as the opening of the message, so anyone who searches logs for those words still finds the failure.

Take a Success state with HIDE_SUCCESS_FINAL_SCREEN set and a null payment. Today the message is "Not found payment in State". With the new lines it is "Not found payment in State: final state is Success, PaymentDelegate was due to be called directly". Take next a Decline with isTryAgain true, HIDE_DECLINE_FINAL_SCREEN set and again no payment. Today the text is identical to the first case. Now it reads "Not found payment in State: final state is Decline (isTryAgain = true), the result screen was due to open", which also explains why the hide mode had no effect.

Two other ways suggest themselves. The branches that navigate to SuccessResult or DeclineResult never use finalPayment, so I could demand it only where the delegate is called. But those screens probably need the payment as well, and letting them open without one would only move the failure somewhere less clear; that would have to be checked first. The other way is to stop throwing and hand the host an error result. That changes what a host observes and raises the question of which error it should carry, so it deserves its own decision. Here the failure stays a failure, and it still ends the collector.

When a payment is present, both branches behave as before: the same delegate callback or the same route, chosen by the same condition. The only shift in order is that the display modes are consulted before the payment is read, which should have no effect on the outcome. The message carries just the state name, the isTryAgain flag and the due step. I deliberately leave out any other payment data, because exception texts tend to end up in crash logs. The comment above the lookup has to follow, since the exception now does more than end the collector.

A test should drive the listener with a null payment through each combination: success with and without the hide mode, and decline with the hide mode for both values of isTryAgain, plus decline without it. For each it should check the exception type, the opening words, the state name and the due step. Alongside that, the same combinations with a payment present should pin down that a hidden screen reaches the delegate once and a visible one navigates to its result route. The decline with the hide mode and isTryAgain true is the most valuable case, because there the mode alone would suggest the wrong step.

@@ -172,7 +172,9 @@
     }
 }
 
-// Picks the route (or final callback) for every new main screen state.
+// Picks the route (or final callback) for every new main screen state. A final state that arrives
+// without a payment gets neither: it fails with a message that describes the state and the step
+// that was due.
 @Suppress("NestedBlockDepth", "LongMethod", "CyclomaticComplexMethod", "LongParameterList")
 @Composable
 private fun setupStateListener(
@@ -214,15 +216,19 @@
                 mainScreenNavigator.navigateTo(Route.PaymentMethods)
             } else if (finalMainState != null) {
                 // A final state needs the view model's payment; if it is missing, the exception
-                // ends this collector.
-                val finalPayment = mainViewModel.payment
-                    ?: throw IllegalStateException("Not found payment in State")
+                // names the state and the step that was due, and ends this collector.
                 val screenDisplayMode = paymentOptions.screenDisplayModes
                 when (finalMainState) {
                     is FinalPaymentState.Success -> {
                         // When the success screen is hidden, the delegate is told at once and
                         // SuccessResult is never shown.
-                        if (screenDisplayMode.contains(SDKScreenDisplayMode.HIDE_SUCCESS_FINAL_SCREEN)) {
+                        val isScreenHidden =
+                            screenDisplayMode.contains(SDKScreenDisplayMode.HIDE_SUCCESS_FINAL_SCREEN)
+                        val finalPayment = mainViewModel.payment ?: failOnMissingPayment(
+                            finalState = "Success",
+                            isScreenHidden = isScreenHidden
+                        )
+                        if (isScreenHidden) {
                             delegate.onCompleteWithSuccess(finalPayment)
                         } else {
                             mainScreenNavigator.navigateTo(Route.SuccessResult)
@@ -233,9 +239,14 @@
                         // The decline screen is skipped only when both conditions hold; with
                         // HIDE_DECLINE_FINAL_SCREEN set but isTryAgain true, DeclineResult is
                         // still shown.
-                        if (screenDisplayMode.contains(SDKScreenDisplayMode.HIDE_DECLINE_FINAL_SCREEN) &&
-                            !finalMainState.isTryAgain
-                        ) {
+                        val isScreenHidden =
+                            screenDisplayMode.contains(SDKScreenDisplayMode.HIDE_DECLINE_FINAL_SCREEN) &&
+                                !finalMainState.isTryAgain
+                        val finalPayment = mainViewModel.payment ?: failOnMissingPayment(
+                            finalState = "Decline (isTryAgain = ${finalMainState.isTryAgain})",
+                            isScreenHidden = isScreenHidden
+                        )
+                        if (isScreenHidden) {
                             delegate.onCompleteWithDecline(finalPayment)
                         } else {
                             mainScreenNavigator.navigateTo(Route.DeclineResult)
@@ -261,3 +272,19 @@
         }.collect()
     }
 }
+
+// Reports a final state that came without a payment. The text holds only the state and the due
+// step, never other payment data, because it can end up in crash logs.
+private fun failOnMissingPayment(
+    finalState: String,
+    isScreenHidden: Boolean,
+): Nothing {
+    val dueStep = if (isScreenHidden) {
+        "PaymentDelegate was due to be called directly"
+    } else {
+        "the result screen was due to open"
+    }
+    throw IllegalStateException(
+        "Not found payment in State: final state is $finalState, $dueStep"
+    )
+}
